The loops in the service picker index into a LinkedList with get(i). That walks the list on every call, and the same entry is fetched up to three times per row. The JSON copy into the list is a hand-written element-by-element loop. The building, display and confirm logic should read plainly, one entry at a time. Labels, flags, fee and returned services must stay exactly as they are.

Today initData copies the parsed services into allPartlist one by one, inside a guard that also checks isEmpty. setAdapter then builds each label by calling allPartlist.get(i) twice per row. On confirm, onClick calls allPartlist.get(i) up to three times for a checked row: once to add it to addservices, once to compare its reference price and once more to assign it. allPartlist is a LinkedList, so every get(i) walks from one end. Both loops are therefore quadratic in the number of services, and the repeated lookups make the confirm branch harder to read than the rule it expresses. That rule is: flag every row, collect the checked entries, keep the highest price.

One option is to retype allPartlist as an ArrayList. That removes the cost of get(i), but it leaves the repeated lookups and the manual copy loop untouched. I would rather iterate the entries directly. The copy becomes a single addAll(shows); the isEmpty check adds nothing, since adding an empty list is a no-op. The label loop becomes a for-each over the entries. The confirm loop also becomes a for-each, with a position counter for the ListView. That counter is still needed because isItemChecked works by position, and the file relies on row i matching entry i. Each entry is read once. Its price is held in a local double and compared with the same strict greater-than as before. I keep that comparison instead of switching to Math.max, so any odd price value is treated exactly as it is today. The flag is written once from a boolean, as 1 or 0, before the checked branch.

Order is the main thing to preserve. The for-each visits entries in list order and the counter advances once per entry, so isSelectedlist still has allPartlist.size() entries in row order. The restore path that passes it back in keeps working. addservices keeps the order of the checked rows, so the JSON sent back is unchanged. If parsing throws, nothing is added and setAdapter still runs from the finally block, so that comment stays true. A null extra or a null result from jsonToList still leaves the list empty.

Take three services priced 80, 120 and 50, with the first and third rows checked. The current lines give flags [1,0,1], a totalPrice of 80.0 and addservices holding the first and third entries. The new loop yields the same three results. If all three rows are checked, both versions give [1,1,1] and 120.0. With no rows checked, both give an empty addservices, so the toast path is taken and no result is set.

A test should feed a small JSON list and check the labels, using the same two spaces, yuan sign and "元" suffix. It should then check some rows and confirm that the flags, the maximum price and the serialised selection match. It should also cover the restore case where First is 1 and earlier flags come back in.

@@ -79,10 +79,8 @@
 			if (noPartSolution != null) {
 				List<NoPartSolution> shows = GsonUtils.jsonToList(
 						noPartSolution, NoPartSolution.class);
-				if (shows != null && !shows.isEmpty()) {
-					for (NoPartSolution entity : shows) {
-						allPartlist.add(entity);
-					}
+				if (shows != null) {
+					allPartlist.addAll(shows);
 				}
 			}
 		} catch (IOException e) {
@@ -95,9 +93,9 @@
 	}
 
 	private void setAdapter() {
-		for (int i = 0; i < allPartlist.size(); i++) {
-			serviceList.add(allPartlist.get(i).getService_content() + "  ￥"
-					+ allPartlist.get(i).getReference_price() + "元");
+		for (NoPartSolution entity : allPartlist) {
+			serviceList.add(entity.getService_content() + "  ￥"
+					+ entity.getReference_price() + "元");
 		}
 		arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, serviceList);
@@ -138,15 +136,16 @@
 			double totalPrice = 0.0;
 			// Adds one flag per service in list order, so isSelectedlist always has
 			// allPartlist.size() entries and can be passed back in to restore the checks.
-			for (int i = 0; i < allPartlist.size(); i++) {
-				if (lv_service.isItemChecked(i)) {
-					isSelected.add(1);
-					addservices.add(allPartlist.get(i));
-					if (allPartlist.get(i).getReference_price() > totalPrice) {
-						totalPrice = allPartlist.get(i).getReference_price();
+			int position = 0;
+			for (NoPartSolution entity : allPartlist) {
+				boolean checked = lv_service.isItemChecked(position++);
+				isSelected.add(checked ? 1 : 0);
+				if (checked) {
+					addservices.add(entity);
+					double price = entity.getReference_price();
+					if (price > totalPrice) {
+						totalPrice = price;
 					}
-				} else {
-					isSelected.add(0);
 				}
 			}
 			// With nothing checked, the screen stays open, shows a toast and sets no result.
